The pie and bar charts identify each item only by its title, so two items that share a title end up as one. The later share replaces the earlier one, and the chart silently understates that name and distorts every other proportion. An item with no title has no usable label at all.

Every item that is charted should show up separately with its own share. Items with a shared title should be told apart by their key, and untitled items should go by their key. Items whose title is already unique, and the OTHERS entry, must read exactly as they do now.

The loop in compileChart walks the keys of the allocated shares, turns each key into a label, and uses that label as the key in the pie dataset and as the row in the bar dataset. The item key is unique because it comes from a map, but the label is not: it is whatever titleCacheMap holds for that key. Calling setValue on the pie with a label it already has replaces the number rather than adding a slice, and a category dataset behaves the same way for a repeated row and column. So the identity of an item is lost at the moment it is labelled.

Take shares of 40.0 for key "12", 35.0 for key "31" and 25.0 for "OTHERS", with both numbered keys titled "Smith". Under the present lines the pie ends up with two entries: "Smith" at 35.0 if "31" is visited last, or 40.0 if "12" is, and "OTHERS" at 25.0. In the first case the values add up to 60, so a pie drawn in proportion gives Smith about 58 percent and OTHERS about 42, neither of which is right. With the new labels the pie holds "Smith (12)" at 40.0, "Smith (31)" at 35.0 and "OTHERS" at 25.0, whatever the visiting order.

The second gap is an item whose key is absent from titleCacheMap. For key "44" with a share of 10.0 and no title, the present code passes null as the pie key, which I believe JFreeChart refuses with an exception, so one missing title probably costs the whole report its charts. Even where null is accepted, two untitled items would merge just like the two Smiths. Falling back to the key gives "44" at 10.0, and it belongs to the same problem: an item must have a label that is its own.

I considered adding up the shares of items with the same title. That would make the total correct, but it would present two separate customers as one, which is wrong for a chart whose allocation is done per item key. I also considered numbering repeats, as in "Smith" and "Smith 2", but then the label depends on iteration order and tells the reader nothing about which item is meant. The key is stable and leads back to the item. For the same reason I qualify every holder of a shared title, not only the later ones.

That means the titles have to be counted before any label is handed out, so labelling becomes a step of its own in front of the loop, and the loop only looks up the finished label. I count over the items being charted rather than over the whole title map. Otherwise a customer could be shown with a key in brackets because of a namesake who does not appear in the chart, and labels that are unambiguous today would change for no benefit.

The OTHERS entry needs care. The present rule, any key matching "OTHERS" ignoring case, stays, and that entry always keeps the plain label. If a real item happens to be titled "OTHERS", today it overwrites the collective share or is overwritten by it; now that item is the one that gets its key appended. Two keys that differ only in case, such as "OTHERS" and "others", would still share the label, since the existing rule treats both as the collective entry.

A qualified label can itself match somebody's real title: an item could literally be called "Smith (12)". The labelling therefore keeps appending the key until the result is not among the counted titles. This is rare, but without it the same overwrite would come back through a side door, and it costs only a small loop.

For callers, compileChart keeps its signature, and charts with distinct titles come out with the same labels and values. The customer report calls it for sales and for cash paid, and customer names are just the sort of title that repeats. One thing to check there: the datasets are held across calls on one instance, so if the value map changed between two calls, a title could be shared in one and unique in the other, leaving both forms in the pie. With an unchanged map the labels are identical each time.

Tests should fill small value and title maps, call compileChart and read the datasets back. They should pin down that two items with one title give two pie entries and two bar rows with their own shares, that an untitled item appears under its key, that an item titled "OTHERS" does not disturb the collective entry, that a literal "Smith (12)" survives beside two Smiths, and that unique titles appear unaltered. Since the allocation may regroup small items, the expected shares are best taken from its result for the same map.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of item values into a matching pie chart and bar chart and registers both with a
  * chart collection manager. compileChart passes the value map through
- * CommonMathsUtil.allocateWithinPercentageApproxWithAvg and labels each resulting entry through
- * the title map. It writes each entry into the pie and category datasets supplied by the caller,
+ * CommonMathsUtil.allocateWithinPercentageApproxWithAvg and gives each resulting entry a label of
+ * its own, built from the title map and, where titles are shared or missing, from the item key.
+ * It writes each entry into the pie and category datasets supplied by the caller,
  * then adds the two datasets under ids built from the key and the column. The datasets are held
  * rather than created, so repeated calls on one instance keep writing into the same two objects.
  */
@@ -13,6 +14,7 @@
 
 import ha.lang.L;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
  * 
  */
 public class CreateChartCollectionFromMap {
+
+    private static final String OTHERS = "OTHERS";
 
     private final AbstractChartCollectionManager collections;
     private final DefaultCategoryDataset sdtDataSet;
@@ -53,16 +57,11 @@
     public final void compileChart(String title, String key) {
         Map<String, Double> perfs = CommonMathsUtil.allocateWithinPercentageApproxWithAvg(valuesCacheMap, true);
         Set<String> itemsKey = perfs.keySet();
-        // An entry whose key matches "OTHERS" ignoring case is labelled "OTHERS"; any other key
-        // takes its label from titleCacheMap, which gives null when the key is absent.
+        // Both datasets overwrite a label they already hold, so no two items may share one.
+        Map<String, String> labels = labelItems(itemsKey);
         for (String itemKey : itemsKey) {
             Double value = perfs.get(itemKey);
-            String item;
-            if (itemKey.equalsIgnoreCase("OTHERS")) {
-                item = "OTHERS";
-            } else {
-                item = titleCacheMap.get(itemKey);    //get the title of this item
-            }
+            String item = labels.get(itemKey);
             pieset.setValue(item, value);
             // Each item is a row and key is the one column, so a single call gives the bar chart
             // one category with one bar per item.
@@ -77,4 +76,38 @@
 				L.say("Bar Chart Of #1  btw #2 and #3", new String[]{title, monthlyReportTime.toStartingDateString(), monthlyReportTime.toEndingDateString()}),
 				ChartCollectionManager.ChartType.BAR, sdtDataSet);
     }
+
+    /**
+     * Maps each item key to its chart label. A title held by one item is used as it is; items
+     * sharing a title get their key appended, e.g. "Smith (12)" and "Smith (31)".
+     */
+    private Map<String, String> labelItems(Set<String> itemsKey) {
+        Map<String, Integer> titleUses = new HashMap<String, Integer>();
+        for (String itemKey : itemsKey) {
+            String itemTitle = titleOf(itemKey);
+            Integer seen = titleUses.get(itemTitle);
+            titleUses.put(itemTitle, seen == null ? 1 : seen + 1);
+        }
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String itemKey : itemsKey) {
+            String label = titleOf(itemKey);
+            // The collective entry always keeps its plain label.
+            if (!itemKey.equalsIgnoreCase(OTHERS) && titleUses.get(label) > 1) {
+                do {
+                    label = label + " (" + itemKey + ")";
+                } while (titleUses.containsKey(label));
+            }
+            labels.put(itemKey, label);
+        }
+        return labels;
+    }
+
+    // The title of an item, or its key when titleCacheMap has no title for it.
+    private String titleOf(String itemKey) {
+        if (itemKey.equalsIgnoreCase(OTHERS)) {
+            return OTHERS;
+        }
+        String itemTitle = titleCacheMap.get(itemKey);
+        return itemTitle == null ? itemKey : itemTitle;
+    }
 }
